A download button's gradient can only be given as a "start-end" colour string, and nothing turns that string back into colours. Anyone drawing the button has to split and parse it themselves, and nothing handles a malformed value. Colour ints should go in directly, and the two colours should come back parsed.

TriggerProperty keeps the gradient as a plain string. It defaults to the empty string, and getGradientColors documents it as two colours in the form "start-end", such as "#FF8B24-#FF4E37". Setting it means building that text by hand, even when the colours are already ints like the ones bgColor and textColor hold. Reading it means every drawing view probably repeats the same split and Color.parseColor work. They also have to agree on what counts as no gradient. Today the empty default, a single colour or a typo would probably end in an exception while drawing.

I keep the string field, getGradientColors and setGradientColors exactly as they are, because the push views and any configured texts probably rely on that form. Next to them I add two things. One is an overload of setGradientColors that takes two colour ints and stores them in the same "start-end" text as #AARRGGBB. The other is getGradientColorArray, which returns {start, end} as ints, or null when there is no usable gradient. Returning null, rather than throwing or falling back to bgColor, lets each view decide its own fallback. I prefer this to replacing the field with an int pair, which would break the string contract.

The parser handles several edge cases. A null field gives null before any split, and the empty default splits into fewer than two parts and gives null. So do "#FF8B24" and "#A-#B-#C". A part that is blank after trimming also gives null, because Color.parseColor("") fails with an index exception rather than IllegalArgumentException. Any other unparsable colour throws IllegalArgumentException, which I catch to return null. Formatting with %08X prints a negative int in its two's-complement form. So Color.WHITE becomes FFFFFFFF, and the round trip through the string holds.

For example, "#FF8B24-#FF4E37" gives {0xFFFF8B24, 0xFFFF4E37}, where today the caller gets only the raw text. setGradientColors(Color.WHITE, 0xFF1985FF) stores "#FFFFFFFF-#FF1985FF", and reading that back gives the same two ints. A test should pin down this round trip, the null result for the empty default, the null result for a single colour, and the null result for "-#FF4E37".

@@ -171,6 +171,40 @@
         }
 
         /**
+         * Sets the gradient from two colour ints, stored in the same "start-end" form as #AARRGGBB.
+         */
+        public void setGradientColors(int startColor, int endColor) {
+            this.gradientColors = String.format("#%08X-#%08X", startColor, endColor);
+        }
+
+        /**
+         * The gradient as {start, end} colour ints, or null when no gradient is set or the text
+         * does not hold exactly two colours that Color.parseColor accepts.
+         */
+        public int[] getGradientColorArray() {
+            if (gradientColors == null) {
+                return null;
+            }
+            String[] parts = gradientColors.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            int[] colors = new int[2];
+            try {
+                for (int i = 0; i < 2; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty()) {
+                        return null;
+                    }
+                    colors[i] = Color.parseColor(part);
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return colors;
+        }
+
+        /**
          * Text before the download starts; Language.downloadStart until set.
          */
         public String getDefaultText() {
